The guest edit test only half checks that editing keeps a guest's data. It never looks at the prefilled name, relation, "sent" or "child" fields. After saving, it confirms just one guest row exists, not what the row holds. A form that drops the sent flag or child flag on load, or leaves the lower-cased name pointing at the old name, would still pass. The test should pin down that every untouched field survives an edit and that the saved row reflects exactly what was changed.

Today tappedGuestIsEditedAndSaved adds Анна with phone 555, relation Подруга, bride side, sent and approved, not a child. It taps her row and checks three prefilled fields: phone, side and approval. It then renames her to Вера, clears the relation, unchecks approval and saves. Afterwards it reads the rows, the relation placeholder, the footer and the position grouping, plus a stored-row count: "select count(*) from ALL_PERSON where type = 0" must be "1".

That count only proves no second guest was inserted. It says nothing about the columns of the one row that remains. Suppose the form failed to preload the sent checkbox. Saving would then write F into inv_send, and nothing in the test would notice. The footer only counts guests and approvals, and the edit test never looks at the status icon. The same is true of is_child.

The first test shows lower_name is a stored column, queried as lower_name = 'алла'. An update that rewrote name but left lower_name at 'анна' would also pass. The rows come out as "в (1 гостей) |Вера" either way if the grouping reads the display name. Those are real gaps in what this test claims to cover.

The fix is to make the test say what it means in three places. Before any change, the form should show every stored field: name "Анна", relation "Подруга", sent checked, child unchecked, alongside the existing phone, side and approval checks. The child check needs assertFalse, so that static import joins the others. After saving, the row's icon should be guest_invite_send. Approval is gone but the invitation was sent, so the icon must not fall back to guest_invite_not_send. The full stored row, read by the new lower name, should be "Вера|555||1|T|F|F". No row should remain under lower_name 'анна'. The existing type = 0 count stays as it is.

To read the stored row I pull the concatenation query out of the first test into a small static helper, stored, that takes the lower-cased name. The first test then reads "Алла||Подруга|1|F|F|T" through it with the same expected text. I prefer this to a second copy of the long SQL string. Two copies of the column order could drift apart, and the F/T and empty-string conventions are documented in one place already. I also considered checking each column with its own query. That would be noisier and would hide the one-line picture of the row that the first test already uses.

Take the example. Under the present lines, a form that loses the sent flag stores "Вера|555||1|F|F|F", and the test stays green because count is still "1". With the new checks, the prefill assertion on the sent box fails first. If the box were shown but the save ignored it, the stored assertion fails, since "Вера|555||1|F|F|F" is not "Вера|555||1|T|F|F". The icon check fails too, with not_send instead of send. A stale lower_name gives a count of "1" under 'анна' and fails the new absence check.

One edge case is the cleared relation. The first test shows an empty phone stored as an empty string, not NULL, and the relation goes through the same typed field. So it is probably stored the same way, which is why the expected row has two adjacent pipes. A NULL in any column would make the whole SQLite concatenation NULL, so the stored assertion also pins that convention for pos.

The helper builds its WHERE clause from a literal the test supplies, matching how query is already called with inline SQL. Nothing outside the test class depends on it. The first test's expectations, messages and order stay unchanged. Only the way it reads the row moves into the helper.

@@ -9,6 +9,7 @@
 package ru.altarel.wedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
 
 	private static CheckBox box(GuestPanelEdit edit, int id) {
 		return (CheckBox) edit.findViewById(id);
+	}
+
+	/**
+	 * Reads the stored guest with the given lower-cased name as
+	 * name|phone|pos|side|inv_send|inv_aprove|is_child.
+	 */
+	private static String stored(String lowerName) {
+		return query("select name||'|'||phone||'|'||pos||'|'||side||'|'||inv_send"
+				+ "||'|'||inv_aprove||'|'||is_child from ALL_PERSON where lower_name = '" + lowerName + "'");
 	}
 
 	/** Adds a guest from the menu through the edit form. */
@@ -116,8 +126,7 @@
 		assertEquals("Кем приходится: Подруга", rowText(1, R.id.guest_person_pos_id));
 		// Flags are stored as F/T text, an empty phone as an empty string, and side as the spinner
 		// position.
-		assertEquals("Алла||Подруга|1|F|F|T", query("select name||'|'||phone||'|'||pos||'|'||side||'|'||inv_send"
-				+ "||'|'||inv_aprove||'|'||is_child from ALL_PERSON where lower_name = 'алла'"));
+		assertEquals("Алла||Подруга|1|F|F|T", stored("алла"));
 
 		// Regrouping reuses the same rows and leaves the footer alone; side headers show the side
 		// names and position headers show the typed relation.
@@ -135,7 +144,12 @@
 		add("Анна", "555", "Подруга", BRIDE, true, true, false);
 		tapRow(list(), 1);
 		GuestPanelEdit edit = edit(panel, GuestPanelEdit.class);
+		// Every stored field comes back into the form, so saving without touching one keeps it.
+		assertEquals("Анна", text(edit.findViewById(R.id.guest_edit_person_name_id)));
 		assertEquals("555", text(edit.findViewById(R.id.guest_edit_person_phone_id)));
+		assertEquals("Подруга", text(edit.findViewById(R.id.guest_edit_person_pos_id)));
+		assertTrue(box(edit, R.id.guest_edit_person_inv_send_id).isChecked());
+		assertFalse(box(edit, R.id.guest_edit_person_child_id).isChecked());
 		assertEquals("Невеста", ((Spinner) edit.findViewById(R.id.guest_edit_person_side_id)).getSelectedItem().toString());
 		assertTrue(box(edit, R.id.guest_edit_person_inv_aprove_id).isChecked());
 
@@ -149,13 +163,20 @@
 
 		assertEquals("в (1 гостей) |Вера", rows());
 		assertEquals("Кем приходится: не указано", rowText(1, R.id.guest_person_pos_id));
+		assertEquals("Телефон: 555", rowText(1, R.id.guest_person_phone_id));
 		// Unchecking approval drops the approved count to 0.
 		assertEquals("1/0", footer());
+		// The invitation stays sent, so the icon moves from approved to sent, not to not sent.
+		assertEquals(R.drawable.guest_invite_send, icon(1));
 		menu(panel.get(), R.id.guest_sort_position);
 		assertEquals("Не указано (1 гостей) |Вера", rows());
 		// Editing updates the stored row: there is still exactly one row of type 0, the guest
 		// type.
 		assertEquals("1", query("select count(*) from ALL_PERSON where type = 0"));
+		// Untouched fields keep their values, the cleared relation is stored as an empty string,
+		// and the lower-cased name follows the new name, leaving nothing under the old one.
+		assertEquals("Вера|555||1|T|F|F", stored("вера"));
+		assertEquals("0", query("select count(*) from ALL_PERSON where lower_name = 'анна'"));
 	}
 
 	@Test
